Nothing stops the same printer from being saved twice. If someone enters an address and port that another saved printer already uses, the add form stores a second database row. It then builds a second monitor that connects to the same machine, and the list shows two cards for one printer. Editing a printer onto another printer's address and port has the same result.

Saving, whether adding or editing, should be refused when the address and port are already taken by a different saved printer. The form should stay open, and a message should name the printer that already uses them.

Today the add button checks only `isValidInput`, which requires a non-empty name and address. It then builds a `Printer` from the trimmed form values and inserts it with `dbManager.insert_printer`. A `PrinterMonitor` is created, added to `printerMonitorList` and connected at once. The edit button does the same validation, then writes the new name, address, port and key into `editObject.getPrinter()` and calls `update_printer`. Neither path looks at the printers already in `printerMonitorList`.

Take a list holding "Voron" whose stored address is some host A with port "80". The user adds "Voron2" with host A and port "80". That gives a second row, a second monitor polling the same machine, and a second card. If auto monitoring is on, the status timer can read the same machine's status twice, which does no harm but is wasted work. Since Klipper hosts often serve several instances on different ports, the key has to be the address together with the port, not the address alone.

I want one lookup used by both paths: `findDuplicatePrinter(address, port, exclude)`. It walks `printerMonitorList` and returns the first monitor whose printer has an equal address, compared without regard to case because host names are case-insensitive, and an equal port. It skips the monitor passed as `exclude`. The add path passes null. The edit path passes `editObject`, so saving a printer with its own address and port unchanged, for example after renaming it, is not reported as a clash with itself. The list is the right source rather than a database query: onResume, makePrinterMonitors and the add and delete handlers keep it in step with the stored rows, and reading the copy-on-write list on the UI thread is safe.

The values compared must be the ones that would be stored. So I compute `address` once through `Utils.getModifiedAddress` and `port` once as the trimmed port text, before the check, and reuse those same variables when building the new `Printer` and when calling `setAddress` and `setPort`. That keeps the comparison and the saved data from drifting apart. Stored addresses were probably normalised by the same helper when they were saved, so both sides should have the same form.

On a clash I return before anything is written. Nothing is inserted or updated, the form stays visible, and on the edit path `editObject` stays set, so the user can correct the port and press the button again. The message comes from a small `showDuplicateWarning` helper so both paths show the same text: "This address and port are already used by " followed by `getPrinterName()` of the clashing monitor, as a long Toast like the existing validation message. I considered a confirm dialog offering "add anyway". The delete flow shows that dialogs are already used here. But a duplicate entry has no use, since it only doubles the connection, so a plain refusal is simpler and matches how invalid input is handled.

For the example above, the new check finds "Voron" and shows "This address and port are already used by Voron", and `insert_printer` is never called. With host A and port "7125" the ports differ and the add goes ahead as it does now. Editing "Voron" itself with host A and port "80" skips itself, finds no other match, and updates as before.

The port is compared literally. An empty port and "80" count as different, because the code gives no sign of which default an empty port stands for, and guessing could block a legitimate entry. A port that `getPort()` returns as null just fails `equals`, so there is no crash. The name is not part of the key, so two printers may still share a name.

A test should add one printer, then try to add a second with the same address in different letter case and the same port. It should check that the monitor list still has one entry and the add form is still visible. A second case should save an edit of that printer with unchanged address and port and check that the update goes through. A third should add a printer whose port differs and check that the list grows to two.

@@ -159,10 +159,19 @@
                             , Toast.LENGTH_LONG).show();
                     return;
                 }
+                String address = Utils.getModifiedAddress(binding.inputHostAddress.getEditText().getText().toString());
+                String port = binding.inputHostPort.getEditText().getText().toString().trim();
+                // A second entry for the same address and port would only open another monitor on
+                // the same printer, so the form stays open and the user is told which entry has it.
+                PrinterMonitor duplicate = findDuplicatePrinter(address, port, null);
+                if (duplicate != null) {
+                    showDuplicateWarning(duplicate);
+                    return;
+                }
                 Printer newPrinter = new Printer(getApplicationContext(),
                         binding.inputPrinterName.getEditText().getText().toString().trim(),
-                        Utils.getModifiedAddress(binding.inputHostAddress.getEditText().getText().toString()),
-                        binding.inputHostPort.getEditText().getText().toString().trim(),
+                        address,
+                        port,
                         binding.inputApiKey.getEditText().getText().toString().trim());
                 // The database id is set on the printer before the monitor is built, so
                 // getPrinterMonitor and item clicks can find the new entry by that id.
@@ -186,11 +195,20 @@
                                 , Toast.LENGTH_LONG).show();
                         return;
                     }
+                    String address = Utils.getModifiedAddress(binding.inputHostAddress.getEditText().getText().toString());
+                    String port = binding.inputHostPort.getEditText().getText().toString().trim();
+                    // The printer being edited is skipped, so saving it with its own address and
+                    // port unchanged is not taken for a duplicate. editObject stays set on a clash.
+                    PrinterMonitor duplicate = findDuplicatePrinter(address, port, editObject);
+                    if (duplicate != null) {
+                        showDuplicateWarning(duplicate);
+                        return;
+                    }
                     // The existing Printer object is changed in place, so the monitor and the
                     // adapter already hold the new values without rebuilding the list.
                     editObject.getPrinter().setName(binding.inputPrinterName.getEditText().getText().toString().trim());
-                    editObject.getPrinter().setAddress(Utils.getModifiedAddress(binding.inputHostAddress.getEditText().getText().toString()));
-                    editObject.getPrinter().setPort(binding.inputHostPort.getEditText().getText().toString().trim());
+                    editObject.getPrinter().setAddress(address);
+                    editObject.getPrinter().setPort(port);
                     editObject.getPrinter().setApiKey(binding.inputApiKey.getEditText().getText().toString().trim());
 
                     dbManager.update_printer(editObject.getPrinter());
@@ -537,11 +555,33 @@
     }
 
 
+    /**
+     * Returns the first monitor, other than exclude, whose printer already uses the given address
+     * (compared ignoring case) and port (compared exactly), or null when there is none.
+     */
+    private PrinterMonitor findDuplicatePrinter(String address, String port, PrinterMonitor exclude) {
+        for (PrinterMonitor pm : printerMonitorList) {
+            if (pm == exclude) continue;
+            if (address.equalsIgnoreCase(pm.getPrinter().getAddress())
+                    && port.equals(pm.getPrinter().getPort())) {
+                return pm;
+            }
+        }
+        return null;
+    }
+
+
     private boolean isValidInput() {
         String name = binding.inputPrinterName.getEditText().getText().toString();
         String addr = binding.inputHostAddress.getEditText().getText().toString();
         // Lengths are checked before trimming, while the callers store trimmed values.
         return name.length() > 0 && addr.length() > 0;
+    }
+
+
+    private void showDuplicateWarning(PrinterMonitor duplicate) {
+        Toast.makeText(getApplicationContext(), "This address and port are already used by " + duplicate.getPrinterName()
+                , Toast.LENGTH_LONG).show();
     }
 
 
